The course comment dialog lets a user either ask a question or write a comment. Both screens are started for a result from the owner activity, but they always use the same request code, 1001. When a result comes back, the hosting activity cannot tell whether it came from the question screen or the comment screen, so it cannot refresh only the affected list. Hosts should be able to choose a separate request code for each action, through a call named `setRequestCodes`. Hosts that never make that call must keep exactly today's behaviour.

Today the dialog wires two click listeners, one on `custom_course_comment_answer` and one on `custom_course_comment_comment`. Their bodies are nearly identical. Each checks `UserSessionManager.getInstance().isLoggedIn()`. A logged-out user gets `LoginActivity.start` and a toast. A logged-in user gets an intent for the matching add activity with the "courseId" extra, and `getOwnerActivity().startActivityForResult(intent, 1001)` runs when an owner exists. Then the dialog is dismissed. The only real difference between the two listeners is the target class: `CourseTopicAddActivity` or `CourseCommentAddActivity`.

Because the request code is hard-wired to 1001 in both places, the owner's `onActivityResult` receives the same code whichever screen finished. The host creates the dialog with `new CourseCommentDialog(this, R.style.Custom_share_Dialog)` and calls `setCourseId(courseId)`. It probably reloads everything on 1001, since it has no way to tell which screen the result came from. That is the gap: the dialog knows which action was taken but throws that knowledge away before the result reaches the activity.

I want the host to opt in to distinct codes without breaking hosts that rely on 1001. So the two codes become fields, `topicRequestCode` and `commentRequestCode`. Both are initialised from a public constant `DEFAULT_REQUEST_CODE` with the value 1001. A single setter, `setRequestCodes(int topicRequestCode, int commentRequestCode)`, changes both at once. A host that never calls it sees exactly the same code for both buttons as today. The existing caller only calls the constructor and `setCourseId`, so it compiles and behaves as before.

I considered separate setters for each code. One call taking both reads better at the call site, though. The host can write `setRequestCodes(1001, 1002)` next to `setCourseId`, and it is obvious that the two codes belong together.

I also considered just changing the comment button to 1002. That would silently change what the existing host receives for comment results, and its handler probably only matches 1001, so comment results would be ignored. Keeping the default shared and making the split explicit avoids that.

Since both listeners need the request code and would otherwise repeat the login check and intent setup, I move that logic into a private `startAddScreen(Class<?> addActivity, int requestCode)`. Each listener then passes its own class and its own field. This also means the comments explaining the dialog's behaviour live in one place. That covers the dialog staying open when logged out, the owner-activity requirement, and the dismissal even with no owner. The old inline comment that names request code 1001 would become false once the code is configurable, so it moves into the helper's comment and is rephrased around "the given request code". The class header also gains a sentence saying the two screens may get separate codes.

The fields are read at tap time, like `courseId`, so `setRequestCodes` may be called any time before a button is tapped. It can also be called again to change the codes for a later tap.

On edge cases: a negative request code passed to `startActivityForResult` means no result is delivered at all. I do not reject it, since it is a legitimate platform choice, but I mention it in the setter's comment. If the host is probably a support-library activity, request codes are likely limited to the lower 16 bits, which is another reason to leave validation to the platform rather than invent rules here. Passing the same value twice is allowed and simply reproduces today's shared-code behaviour.

For example, a logged-in user on a host that never calls the setter taps the question button. Today that yields `startActivityForResult(intent to CourseTopicAddActivity, 1001)`, and afterwards it yields exactly the same. Tapping the comment button likewise gives 1001 in both cases.

Now suppose the host calls `setRequestCodes(1001, 1002)`. The question button still sends 1001, but the comment button now sends 1002, and the activity can refresh only the comment list. A logged-out user tapping either button still gets the login screen and the toast, with no request code involved and the dialog left open.

A test should pin down several things. The default codes for both buttons are 1001. After `setRequestCodes(a, b)`, the question button starts `CourseTopicAddActivity` with `a` and the comment button starts `CourseCommentAddActivity` with `b`, both carrying the "courseId" extra. The logged-out path is unchanged.

@@ -3,7 +3,8 @@
  * writing a comment. Both buttons first check the user session. Logged-out users are sent to the
  * login screen with a toast; logged-in users get the matching add screen, started for a result
  * from the owner activity, and the dialog closes. setCourseId must be called before a button is
- * tapped, because the id is read at tap time.
+ * tapped, because the id is read at tap time. The two screens may be given separate request codes
+ * through setRequestCodes so the owner can tell their results apart; by default both share one.
  */
 package com.teltezo.jiluedu.course.view;
 
@@ -32,6 +33,18 @@
      */
     private int courseId;
 
+    /**
+     * Request code used by both add screens unless setRequestCodes chooses others.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Request codes handed to the owner activity's onActivityResult for the question screen and
+     * the comment screen; read at tap time.
+     */
+    private int topicRequestCode = DEFAULT_REQUEST_CODE;
+    private int commentRequestCode = DEFAULT_REQUEST_CODE;
+
     public CourseCommentDialog(Context context, int themeResId) {
         super(context,themeResId);
         initView(context);
@@ -52,35 +65,13 @@
         view.findViewById(R.id.custom_course_comment_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the dialog stays open after the login screen starts.
-                if(!UserSessionManager.getInstance().isLoggedIn()){
-                    LoginActivity.start(getContext());
-                    Toast.makeText(getContext(),getContext().getText(R.string.please_login_message),Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(getContext(), CourseTopicAddActivity.class);
-                    intent.putExtra("courseId",courseId);
-                    // Starting from the owner activity sends request code 1001 to that activity's
-                    // onActivityResult; with no owner activity nothing starts, yet the dialog is
-                    // still dismissed.
-                    if(getOwnerActivity()!=null)
-                        getOwnerActivity().startActivityForResult(intent, 1001);
-                    dismiss();
-                }
+                startAddScreen(CourseTopicAddActivity.class, topicRequestCode);
             }
         });
         view.findViewById(R.id.custom_course_comment_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!UserSessionManager.getInstance().isLoggedIn()){
-                    LoginActivity.start(getContext());
-                    Toast.makeText(getContext(),getContext().getText(R.string.please_login_message),Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(getContext(), CourseCommentAddActivity.class);
-                    intent.putExtra("courseId",courseId);
-                    if(getOwnerActivity()!=null)
-                        getOwnerActivity().startActivityForResult(intent, 1001);
-                    dismiss();
-                }
+                startAddScreen(CourseCommentAddActivity.class, commentRequestCode);
             }
         });
         this.setCanceledOnTouchOutside(true);
@@ -100,4 +91,31 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Chooses the request codes for the question screen and the comment screen so the owner
+     * activity can tell the two results apart. Without this call both use DEFAULT_REQUEST_CODE.
+     * A negative code starts the screen without delivering a result.
+     */
+    public void setRequestCodes(int topicRequestCode, int commentRequestCode) {
+        this.topicRequestCode = topicRequestCode;
+        this.commentRequestCode = commentRequestCode;
+    }
+
+    private void startAddScreen(Class<?> addActivity, int requestCode){
+        // When not logged in, the dialog stays open after the login screen starts.
+        if(!UserSessionManager.getInstance().isLoggedIn()){
+            LoginActivity.start(getContext());
+            Toast.makeText(getContext(),getContext().getText(R.string.please_login_message),Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent = new Intent(getContext(), addActivity);
+            intent.putExtra("courseId",courseId);
+            // Starting from the owner activity sends the given request code to that activity's
+            // onActivityResult; with no owner activity nothing starts, yet the dialog is
+            // still dismissed.
+            if(getOwnerActivity()!=null)
+                getOwnerActivity().startActivityForResult(intent, requestCode);
+            dismiss();
+        }
+    }
 }
